A screen that starts a request through HttpUtil has no way to take it back. Once sent, the request runs to the end and its callback fires on the main thread, even if the screen that asked for it is gone. Callers should be able, if they wish, to say who a request belongs to, and later drop everything that owner still has outstanding. After that, neither success nor error may reach those callbacks. Login is exempt and always reports its outcome. Calls that name no owner must behave exactly as they do today.

Today enqueue builds the call and starts it in one expression, client.newCall(builder.build()).enqueue, and keeps no reference to it. get, post, both request forms and postBody return nothing either, so once a request starts, neither the caller nor HttpUtil can reach it again. Whatever happens next ends in onMain with callback.onError or callback.onSuccess. The existing comment says as much: each request reaches the callback through exactly one of the two.

That is awkward for the way this object is used. View models call get and post with an anonymous ResponseCallback, and MoreActivity uses request for deleting the account and logging out. Such a callback probably captures the screen or view model that made it, so a slow reply keeps that object alive and then runs code against something the user has already left. The callers can only defend themselves with a flag of their own in every callback, while the piece that could stop the work sits here.

The smallest handle that suits these callers is an owner: any object, normally the view model itself, passed with the request and handed back later to cancelAll. Returning the Call from each function is the obvious alternative, but then every screen has to collect and clear its own list of calls, and the return type of functions that now give Unit would change, which can break an override written as an expression body. An optional last parameter with a null default leaves the existing Kotlin calls compiling as they are. The two request overloads still cannot be confused, because the second argument is a converter in one and a map in the other.

OkHttp offers tags on a request, and I could search the dispatcher's queued and running calls for a matching one. That misses a window that matters here. The reply is converted on OkHttp's thread and then posted to the main looper, and onMain always runs its block later, never inline. Between the post and the block the call may already have left the dispatcher, so a tag search would find nothing and the callback would still fire after the cancel. I therefore keep my own map, owned, from call to owner, and an entry stays there until the outcome is actually delivered on the main thread.

The map also decides whether to deliver. A new function, deliver, wraps onMain, and for an owned call it runs the block only if owned.remove(call) still finds an entry. cancelAll removes the entry and then cancels the call. I prefer this to asking call.isCanceled(), because OkHttp can cancel a call by itself when something unexpected is thrown inside it, and an error like that must still reach onError as it does now. Removing the entry at once also lets go of the owner in the map without waiting for the network to give up.

Take a get for "/user/info" whose owner is a view model, with a reply that converts cleanly. Under the present lines the block calls callback.onSuccess(resp) whatever has happened to the screen. Under the new ones, if cancelAll was called with that view model first, owned.remove(call) returns null and nothing is called. The same holds when the cancel makes OkHttp report an IOException through onFailure: that failure goes through deliver too, finds no entry and is dropped, so a screen never shows an error for its own cancellation.

Now take the same request with no owner and a body the converter rejects. At present the catch posts callback.onError(t). With the change owner is null, the condition in deliver is true without looking at the map, and callback.onError(t) runs on the main thread as before. If an owner is given and nobody cancels, the entry is still there, remove returns it, and the callback fires once.

Threads need some care, because entries are added wherever the caller starts the request while delivery happens on the main thread. A ConcurrentHashMap covers that, and it tolerates cancelAll removing entries while it walks over them. The entry has to go in before the call starts; otherwise a quick reply could look for it too early and be lost. I compare owners with ===, so two equal but distinct objects do not cancel each other's requests. Cancelling does not retire an owner either: a request it makes afterwards is recorded afresh and delivered normally.

I leave login without an owner. Its success handling stores the login data and phone in UserSession, and dropping that halfway would leave the server with a login the app knows nothing about. A related limit belongs in the documentation of cancelAll: it stops the waiting and the callback, but a POST that has already reached the server may still take effect there.

A test should hold a reply back, cancel its owner, release the reply and check that neither callback method runs. It should also cancel after the outcome has been posted but before the main looper handles it, since that is the case a simpler design gets wrong. Beyond those, I want one request of a different owner and one with no owner to survive the same cancelAll, and a new request from the cancelled owner to be delivered.

@@ -3,8 +3,9 @@
  * request with newRequest, which prefixes the server_url resource to the path and adds the active
  * and token headers. enqueue then runs the request asynchronously. The given JsonResponseConverter
  * turns the reply body into T on OkHttp's thread. The result, or any network or conversion
- * failure, is posted to the main thread through onMain. login is the one call that also writes to
- * UserSession.
+ * failure, is posted to the main thread through deliver. Every request but login takes an optional
+ * owner; cancelAll stops that owner's requests and keeps their outcome from the callbacks. login
+ * is the one call that also writes to UserSession.
  */
 package com.torsalix.dingwei.net
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Talks to the app's backend (address: the server_url string resource). Requests carry the
@@ -34,6 +36,12 @@
 object HttpUtil {
 
     private val client = OkHttpClient()
+
+    /**
+     * The calls started with an owner, each until its outcome is delivered or cancelAll drops it.
+     */
+    private val owned = ConcurrentHashMap<Call, Any>()
+
     /**
      * Sent as the "active" header ("true" or "false"). It is read when each request is built, so a
      * change affects only requests built afterwards.
@@ -44,32 +52,49 @@
         this.active = active
     }
 
-    fun <T> get(url: String, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>) {
-        enqueue(newRequest(url).get(), converter, callback)
+    /**
+     * Cancels every outstanding request that was started with this very object as its owner. When
+     * called on the main thread, none of their callbacks runs afterwards. A request that has
+     * already reached the server may still take effect there. The owner can start new requests.
+     */
+    fun cancelAll(owner: Any) {
+        owned.forEach { (call, callOwner) ->
+            if (callOwner === owner) {
+                owned.remove(call)
+                call.cancel()
+            }
+        }
     }
 
-    fun <T> post(url: String, params: Map<String, *>, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>) {
+    fun <T> get(url: String, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>, owner: Any? = null) {
+        enqueue(newRequest(url).get(), converter, callback, owner)
+    }
+
+    fun <T> post(url: String, params: Map<String, *>, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>,
+                 owner: Any? = null) {
         val form = FormBody.Builder()
         // Each value is sent as its toString(). A null becomes the text "null", and a Double such
         // as 39.9 becomes "39.9".
         params.forEach { (key, value) -> form.add(key, value.toString()) }
-        enqueue(newRequest(url).post(form.build()), converter, callback)
+        enqueue(newRequest(url).post(form.build()), converter, callback, owner)
     }
 
     /**
      * Sends an empty form body, so the request is still a POST, not a GET.
      */
-    fun <T> request(url: String, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>) {
-        post(url, emptyMap<String, Any>(), converter, callback)
+    fun <T> request(url: String, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>, owner: Any? = null) {
+        post(url, emptyMap<String, Any>(), converter, callback, owner)
     }
 
-    fun <T> request(url: String, params: Map<String, *>, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>) {
-        post(url, params, converter, callback)
+    fun <T> request(url: String, params: Map<String, *>, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>,
+                    owner: Any? = null) {
+        post(url, params, converter, callback, owner)
     }
 
-    fun <T> postBody(url: String, json: String, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>) {
+    fun <T> postBody(url: String, json: String, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>,
+                     owner: Any? = null) {
         val body: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        enqueue(newRequest(url).post(body), converter, callback)
+        enqueue(newRequest(url).post(body), converter, callback, owner)
     }
 
     /** Logs in with the SMS code; on success the login data and the phone are kept in UserSession. */
@@ -109,10 +134,26 @@
         Handler(Looper.getMainLooper()).post(block)
     }
 
-    private fun <T> enqueue(builder: Request.Builder, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>) {
-        client.newCall(builder.build()).enqueue(object : Callback {
+    private fun deliver(call: Call, owner: Any?, block: () -> Unit) {
+        onMain {
+            // The entry is looked up only here, on the main thread, so cancelAll also stops an
+            // outcome that was already posted. A call without an owner is always delivered.
+            if (owner == null || owned.remove(call) != null) {
+                block()
+            }
+        }
+    }
+
+    private fun <T> enqueue(builder: Request.Builder, converter: JsonResponseConverter<T>, callback: ResponseCallback<T>,
+                            owner: Any?) {
+        val newCall = client.newCall(builder.build())
+        // Recorded before the call starts, so that even the fastest reply finds its entry.
+        if (owner != null) {
+            owned[newCall] = owner
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onMain { callback.onError(e) }
+                deliver(call, owner) { callback.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -122,12 +163,12 @@
                     // onError instead.
                     response.use { converter.convert(it.body!!.string()) }
                 } catch (t: Throwable) {
-                    onMain { callback.onError(t) }
+                    deliver(call, owner) { callback.onError(t) }
                     return
                 }
                 // Reached only after conversion succeeded, so each request reaches the callback
-                // through exactly one of onSuccess or onError.
-                onMain { callback.onSuccess(resp) }
+                // through exactly one of onSuccess or onError, or neither once it is cancelled.
+                deliver(call, owner) { callback.onSuccess(resp) }
             }
         })
     }
